During account creation, tapping Next on the country picker before a country is selected leaves the user stuck. The button goes disabled, no region sync starts, and nothing explains what to do. Tapping Next without a country should open the country list instead, leave Next usable, and never move on, even if region data is already held.

The country can also still be changed while regions are being fetched, so the user can continue with regions for a different country than the one displayed. Keep the picker locked during that wait, and unlock it together with Next when an error is reported. Confirming outside account creation should work as before.

In account creation mode, the click listener of the confirm button sets `isEnabled = false` before it looks at the selection. It then passes `viewModel.country.value?.countryCode` to `setCountry`, replaces the observer on `regionManagerLiveData`, and calls `syncRegionManager` only if the code is non-null. The existing comment admits the consequence: without a country no sync starts, so the button stays disabled unless `regionManagerLiveData` already holds a value.

The dead end follows from how the button is turned back on. Only the two error observers set `isEnabled` to true again, and a sync that never started cannot report an error through `errorGettingRegions`. The held value is no better, because `observe` then delivers it at once and the screen moves on although no country was chosen.

The second gap is the picker button, which nothing disables during the wait. The country code is read only at the tap, so a later choice in the dialog does not reach the sync that is already running. When region data arrives, the observer navigates anyway. The fix for both is the same idea: Next acts on one definite country, and that country stays fixed until the attempt ends.

So I read the code first and branch on it. If it is null, the listener opens the same dialog as the picker button and returns before it disables anything, calls `setCountry` or registers an observer. Simply keeping Next disabled until a country exists would also avoid the dead end, but it gives the user no hint, and it means tracking every change of the selection. Opening the list turns the tap into the step the user actually needs. I don't continue automatically after a choice: the user sees the selected country and taps Next again, which keeps confirmation explicit.

Take a null country with no region data held. Today the tap calls `setCountry(null)`, skips `syncRegionManager` and leaves the button with `isEnabled` false. With the new code the list opens, `isEnabled` stays true and the shared view model is not touched. Now take "SE" as the code. Both versions call `setCountry("SE")`, register the observer and then call `syncRegionManager("SE")`. The difference is that today the user can open the list and pick "NO" while the "SE" sync runs, then land on the next screen with regions for "SE". In the new version the picker button is disabled from the tap onwards.

Locking the picker means that every path which unlocks Next must also unlock the picker, otherwise a failed fetch would trap the user with the country that failed. Both error observers therefore go through one helper that sets the two buttons together, and the click listener uses it too. `errorSelectingCountry` probably belongs mainly to the other mode, where this code never locks the picker, so enabling it there has no effect. Opening the dialog also moves into a small function, since two listeners now need it.

The order around the observer matters and I leave it alone: the old observer is dropped, the new one is registered, and only then does the sync start. Because the null case has already returned, the code is non-null at that point and the `let` around the sync is no longer needed. Its comment becomes false and goes away, and the class header has to describe the new behaviour. If the view is recreated during a fetch, both buttons probably come back enabled, which is already the case for Next today, so I don't add saved state for it.

Tests should pin the null case first: tapping Next shows the list, leaves both buttons enabled, and triggers neither `setCountry` nor `syncRegionManager`. The same case should be repeated with region data already held, to check that no navigation happens. With a country selected, a test should check that both buttons are disabled after the tap, that the sync receives the selected code, and that a value from either error source enables both again. A retry after a failure should then work with a newly chosen country.

@@ -4,8 +4,9 @@
  * account creation, confirming passes the chosen country code to the activity-scoped account view
  * model, starts a region sync, and navigates once region data arrives. The picker's own view model
  * supplies the selected country, progress state and selection errors, while the shared account
- * view model supplies region data and region errors. In account creation mode the confirm button
- * is disabled on tap, and either error observer turns it back on.
+ * view model supplies region data and region errors. In account creation mode, confirming without
+ * a selected country opens the country list. With a selected country, the confirm and picker
+ * buttons are both disabled on tap, and either error observer turns them back on.
  */
 package com.talnonex.blink.country
 
@@ -50,8 +51,7 @@
         }
 
         binding.countryPickerButton.setOnClickListener {
-            SearchableCountryListDialogFragment()
-                .show(childFragmentManager, null)
+            showCountryList()
         }
 
         binding.countrySelectedButton.apply {
@@ -60,19 +60,22 @@
             } else {
                 text = getString(R.string.next)
                 setOnClickListener {
-                    isEnabled = false
-                    createAccountViewModel.setCountry(viewModel.country.value?.countryCode)
+                    val countryCode = viewModel.country.value?.countryCode
+                    if (countryCode == null) {
+                        // Nothing to confirm yet, so lead the user to the missing choice. The
+                        // button stays enabled for the tap that follows the selection.
+                        showCountryList()
+                        return@setOnClickListener
+                    }
+                    setCountryControlsEnabled(false)
+                    createAccountViewModel.setCountry(countryCode)
                     // Registered before the sync starts so its result triggers navigation.
                     // LiveData also delivers a value it already holds, so navigation can happen
                     // immediately. The observer of an earlier, failed tap is dropped first.
                     createAccountViewModel.regionManagerLiveData.removeObservers(viewLifecycleOwner)
                     createAccountViewModel.regionManagerLiveData
                         .observe(viewLifecycleOwner) { navigateToNextScreenInCreateAccountFlow() }
-                    // With no selected country the code is null and no sync starts, so the button
-                    // stays disabled unless regionManagerLiveData already holds a value.
-                    viewModel.country.value?.countryCode?.let { countryCode ->
-                        createAccountViewModel.syncRegionManager(countryCode)
-                    }
+                    createAccountViewModel.syncRegionManager(countryCode)
                 }
             }
         }
@@ -84,14 +87,14 @@
             }
         }
         viewModel.errorSelectingCountry.observe(viewLifecycleOwner) {
-            binding.countrySelectedButton.isEnabled = true
+            setCountryControlsEnabled(true)
             RetrofitError(it, requireContext(), true)
         }
 
         createAccountViewModel.errorGettingRegions.observe(viewLifecycleOwner) {
             // Clears any progress indicator before the region fetch error is reported.
             childFragmentManager.setProgress(Progress.None)
-            binding.countrySelectedButton.isEnabled = true
+            setCountryControlsEnabled(true)
             RetrofitError(it, requireContext(), true)
         }
     }
@@ -119,4 +122,18 @@
             }
         findNavController().navigate(navTarget)
     }
+
+    private fun showCountryList() {
+        SearchableCountryListDialogFragment()
+            .show(childFragmentManager, null)
+    }
+
+    /**
+     * Switches the confirm and picker buttons together. The picker is locked while regions are
+     * fetched so that the displayed country stays the one the region data belongs to.
+     */
+    private fun setCountryControlsEnabled(enabled: Boolean) {
+        binding.countrySelectedButton.isEnabled = enabled
+        binding.countryPickerButton.isEnabled = enabled
+    }
 }
